When a transfer response has no bank code, the inter-bank transfer detail builds its account info with the literal word "null" in parentheses before the account id, and an empty code gives a bare pair of parentheses. Users should never see either. With no usable bank code, the account info should be just the formatted account id, on both the out and the in side and for both outgoing and incoming transfers. Text for a present code must stay exactly as it is. The out and in details should also be harder to mix up where they are handed over, because today they travel as six loose strings.

The fault is in how the two account info strings are built. Both go through "(%s)%s".format with the bank code as the first argument, and both bank code parameters are declared String?. Kotlin's format renders a null argument for %s as the four letters null, so nothing fails. The text simply comes out wrong and goes straight into an observable field meant for display.

Take an outgoing response whose TransferInBankCode is null. Under the present lines, inAccountInfo becomes (null) followed by whatever formatAccountId returns for the account. With an empty string as the code it becomes () followed by the id. With 812 it becomes (812) followed by the id, which is the only one of the three worth showing. Under the new lines the first two give the formatted id alone, and the third gives the same text as now.

The nullable type matters here. The account is a plain String while the bank code and the account name are String?, so the signature itself admits that a code may be missing. The name is passed on to a confidential field that is handed the null as it is, whereas the code is pushed through a format string that has no notion of absence. I can't tell from this how often the server leaves the code out, but the type allows it and the display should cope.

The smallest repair would be to replace a null code with an empty string inside each format call. That only trades (null) for (), since the parentheses belong to the pattern and not to the code. The parentheses have to depend on the code being there, so the prefix as a whole becomes conditional: either the code in parentheses or nothing. I also don't want a dash or some other placeholder, because that would invent a display text that nobody has agreed on.

I use isNullOrBlank for the condition, not a plain null check. A code made only of spaces tells the user no more than an empty one, and today it would show as parentheses around blanks. A code with real characters in it goes into the parentheses untouched. I don't trim it, so no text that is meaningful today changes.

The same formatting is written out twice, once per side, and a fix made in place would need the same condition twice as well. That is how two sides drift apart. The second awkward point sits right next to it: setTransferData takes bank code, account and account name for the out side, then the same three for the in side, all strings and all by position. If someone swapped the out and in bank codes, or a bank code and an account name, the compiler would accept it and the screen would quietly show the wrong party.

Both points have the same answer, which is to let one small type stand for one side of the transfer. TransferParty holds the three values and builds its own account info, so the rule for a missing code exists once and applies to both sides. setTransferData then takes a transferOut and a transferIn in place of six strings. In both setData overloads I name the arguments when building each party, so every response field is visibly paired with its role, and a swap would stand out on reading.

I considered a plain helper function taking a bank code and an account. It would cure the text but leave the long run of strings as it is. I also considered having the two response classes share a supertype, so that a single setData body could serve both. That reaches into the API models for the sake of a display detail, and the two overloads would still be needed for the call to the base class, so I leave the responses alone. The type is private and nested because nothing outside this model has a reason to use it.

For callers very little moves. The incoming and outgoing detail fragments each create this model with its no-argument constructor, and that stays valid. Both setData overloads keep their signatures, still call super.setData first, and still pass amount, remark and fee in the same order. The observable fields keep their names and types, so the layout bindings have nothing to adapt to. The only thing a user can notice is the account info text when the code is missing or blank.

Order inside setTransferData is worth preserving too. The out name is set first, then the out info, then the in name and the in info, as now. formatAccountId is still called once per side with the same account value, and its result is still joined on unchanged right after the prefix. The comment explaining the (812) example moves to where the prefix is built and gains the missing case, and the header comment, which says that the info always joins code and id, has to mention the exception.

A test should feed both overloads a response with code 812 on each side and expect (812) plus the result of formatAccountId for that account, so that it pins the join and not the masking rule. It should then repeat this with null, an empty string and a string of spaces, expecting the formatted id alone. One case should have a code on the out side only, which proves that the sides are judged separately. Giving the two sides different codes, accounts and names would also catch a swap between them.

@@ -3,7 +3,8 @@
  * responses. Each setData overload first fills the base fields, then passes the same response
  * fields to setTransferData, so the display is built the same way in either direction. Account
  * names go into confidential fields, while each account info string joins the bank code with a
- * formatted account id.
+ * formatted account id. When the response has no bank code, the info string is the formatted id
+ * alone.
  */
 package tw.com.belveren.core.transactionhistory.model
 
@@ -35,29 +36,20 @@
      * remark and fee.
      */
     private fun setTransferData(
-        transferOutBankCode: String?,
-        transferOutAccount: String,
-        transferOutAccountName: String?,
-
-        transferInBankCode: String?,
-        transferInAccount: String,
-        transferInAccountName: String?,
+        transferOut: TransferParty,
+        transferIn: TransferParty,
 
         amount: Int,
         remark: String?,
         chargeFee: Double?
     ) {
         // out
-        outAccountName.set(transferOutAccountName)
-        val outAccountId = ConfidentialDataFormatter.formatAccountId(transferOutAccount)
-        // Puts the bank code in parentheses before the formatted id: for code 812 the text is
-        // (812) followed by the id.
-        outAccountInfo.set("(%s)%s".format(transferOutBankCode, outAccountId))
+        outAccountName.set(transferOut.accountName)
+        outAccountInfo.set(transferOut.accountInfo())
 
         // in
-        inAccountName.set(transferInAccountName)
-        val inAccountId = ConfidentialDataFormatter.formatAccountId(transferInAccount)
-        inAccountInfo.set("(%s)%s".format(transferInBankCode, inAccountId))
+        inAccountName.set(transferIn.accountName)
+        inAccountInfo.set(transferIn.accountInfo())
 
         // common
         transferAmount.set(amount)
@@ -71,13 +63,16 @@
         // Fills status, date and trade number before the transfer fields.
         super.setData(data)
         setTransferData(
-            data.TransferOutBankCode,
-            data.TransferOutAccount,
-            data.TransferOutAccountName,
-
-            data.TransferInBankCode,
-            data.TransferInAccount,
-            data.TransferInAccountName,
+            TransferParty(
+                bankCode = data.TransferOutBankCode,
+                account = data.TransferOutAccount,
+                accountName = data.TransferOutAccountName
+            ),
+            TransferParty(
+                bankCode = data.TransferInBankCode,
+                account = data.TransferInAccount,
+                accountName = data.TransferInAccountName
+            ),
 
             data.TransferAmount,
             data.TransferRemark,
@@ -92,13 +87,16 @@
     fun setData(data: ResGetTransactionDetail_InterTransferIn) {
         super.setData(data)
         setTransferData(
-            data.TransferOutBankCode,
-            data.TransferOutAccount,
-            data.TransferOutAccountName,
-
-            data.TransferInBankCode,
-            data.TransferInAccount,
-            data.TransferInAccountName,
+            TransferParty(
+                bankCode = data.TransferOutBankCode,
+                account = data.TransferOutAccount,
+                accountName = data.TransferOutAccountName
+            ),
+            TransferParty(
+                bankCode = data.TransferInBankCode,
+                account = data.TransferInAccount,
+                accountName = data.TransferInAccountName
+            ),
 
             data.TransferAmount,
             data.TransferRemark,
@@ -106,4 +104,22 @@
         )
     }
 
+    /**
+     * One side of the transfer, either the paying or the receiving account.
+     */
+    private class TransferParty(
+        private val bankCode: String?,
+        private val account: String,
+        val accountName: String?
+    ) {
+
+        fun accountInfo(): String {
+            val accountId = ConfidentialDataFormatter.formatAccountId(account)
+            // Puts the bank code in parentheses before the formatted id: for code 812 the text is
+            // (812) followed by the id. Without a code the parentheses are left out as well.
+            val bankPrefix = if (bankCode.isNullOrBlank()) "" else "(%s)".format(bankCode)
+            return "$bankPrefix$accountId"
+        }
+    }
+
 }
